The floating banner pictures on the box show screen animate forever. Once started, their animators are never paused or stopped: they keep running while the screen is in the background and after the fragment's view is torn down. The floating motion should pause while the fragment is not in the foreground, pick up again when it returns, and stop for good when its view goes away.

In initAnimation, each ObjectAnimator lives only in a local variable. It is set to REVERSE with an INFINITE repeat count and started. The single-image branch even says so in its comment: the animator is not kept, so nothing stops it. Up to four infinite animators per fragment keep posting frames after the user leaves the screen. They also keep strong references to iv_show or iv_show1 to iv_show4 after the view hierarchy is destroyed. The fragment is created by the home screen, probably once per box, so this cost adds up for every box shown.

Stopping something needs a handle to it. So the fragment keeps every animator it starts in a list field next to boxData, and ties the list to the standard Fragment lifecycle. onPause pauses each animator and onResume resumes it. onDestroyView cancels them all and clears the list before calling super, so a rebuilt view starts from an empty list when initData runs again. I prefer pause and resume to cancel and restart on pause: they keep the current translation, so the picture continues from where it was instead of jumping back to 0. Another option would be to refactor initAnimation into a helper that builds and records each animator. That would rewrite most of the method for no change in behaviour, so I only record the animators where they are already started.

Concrete cases. Say the banner string is a single URL, so fromJson throws and iv_show is shown. Today iv_show keeps moving between 0 and 100 px in translationY every 1000 ms, even with the app in the background. With the list, onPause freezes it at, say, 40 px, and onResume continues from 40 px. Now say the banner parses to a list of two URLs. All four slot animators are started today, the empty ones included, and all four end up in the list. They pause, resume and cancel together. Which views animate and the distances and durations stay exactly as they are.

Edge cases. The first onResume comes after initData has already started the animators. Calling resume on an animator that is not paused does nothing, so that is harmless. The same holds if onPause arrives before any animator exists: the list is simply empty. ObjectAnimator.pause and resume need API 19, which the app's minimum SDK probably already covers, but that still has to be checked. A fragment kept alive offscreen inside a pager probably stays resumed and will keep animating. Handling visibility hints would be a separate change. The new imports are just ArrayList beside the existing List. The comment in the single-image branch that says the animator is not kept has to be corrected.

A test should host the fragment with both a plain URL banner and a JSON list banner. It should check that after onPause every recorded animator reports isPaused. After onResume they should all be running again. After onDestroyView none should be running and the list should be empty. Tapping the cover still opens the detail screen as before.

@@ -24,6 +24,7 @@
 import com.ixsalix.blindbox.home.activity.BoxDetailsActivity;
 import com.ixsalix.blindbox.net.api.home.GetBoxListApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxShowFragment extends BaseFragment {
@@ -55,6 +56,37 @@
      * the detail screen.
      */
     private GetBoxListApi.BoxData boxData;
+
+    /**
+     * Every floating animator started by initAnimation. They repeat forever on their own, so the
+     * fragment pauses them while it is not resumed and cancels them when its view goes away.
+     */
+    private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        super.onDestroyView();
+    }
 
     @Override
     protected void initData() {
@@ -119,13 +151,14 @@
         // period.
         if (iv_show.getVisibility() == View.VISIBLE) {
             // REVERSE with INFINITE repeats makes the view glide down and back without stopping.
-            // The animator is not kept, so nothing here stops it.
+            // The animator is kept in animators so the lifecycle callbacks can pause and cancel it.
             ObjectAnimator animator = ObjectAnimator.ofFloat(iv_show, "translationY", 0f, 100f);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
             animator.start();
+            animators.add(animator);
         } else {
 
             // Opposite signs and two periods, 1000 ms and 1200 ms, keep the four images out of
@@ -158,6 +191,11 @@
             animator4.setInterpolator(new LinearInterpolator());
             animator4.setDuration(1000);
             animator4.start();
+
+            animators.add(animator1);
+            animators.add(animator2);
+            animators.add(animator3);
+            animators.add(animator4);
         }
 
     }
